The presenter does not keep the selection between the minimum and maximum dates. When paging is blocked at a bound, moveNext and movePrevious still move the selected date a week or a month, often past the bound, and report false, so the view never redraws. setDates and trySelectDate accept dates outside the bounds, and setMinDate/setMaxDate only take effect on a later rebuild. The selection should stay inside the bounds at all times. Out-of-bound dates should be clamped or refused. A bound change should apply at once. A minimum after the maximum should be rejected.

The presenter stores minDate and maxDate and passes them to every MonthRange and WeekRange it builds. It never uses them for its own selectedDate. Every path that changes the selection assumes the incoming date is allowed. I see four separate ways the selection can end up outside the allowed window.

The first and worst is paging. moveNext calls range.moveNext() and keeps the boolean. It then advances selectedDate through Calendar.add whether or not the range moved, and the comment above it says so. movePrevious does the same in the other direction. The view only redraws when the call returns true, as in `if (manager != null && manager.moveNext())`. A blocked page therefore changes the selection silently. The title and the week highlight then describe a date the user cannot see, and the date may lie past maxDate.

Here is an example in week mode. Say maxDate is Friday 2024-06-14, the selected date is Wednesday 2024-06-12, and the range is that week. canMoveNext probably refuses, because the next week lies wholly after the bound. Today moveNext leaves the range where it is but sets selectedDate to 2024-06-19 and returns false. Under the new code the blocked call returns false and changes nothing, so the selection stays on 2024-06-12.

The second problem arises when the page does move. The stepped date can still cross a bound that falls inside the new page. Take month mode with maxDate 2024-03-10 and the selection on 2024-02-20. The range can move into March, and Calendar.add gives 2024-03-20, which lies after the bound. I clamp the stepped date into [minDate, maxDate], so the selection becomes 2024-03-10. If the range could move, the new page probably contains at least some allowed days. In that case the nearest bound lies inside the page, and clamping keeps the selection visible as well as legal.

While working on paging I notice a redundant step. After both branches assign this.selectedDate, they call trySelectDate(selectedDate). That method returns immediately because the stored date and the argument are equal, so the call does nothing. The two methods are also near copies of each other and differ only in the sign and in which end of the range feeds setMonthStart. I fold them into one private method that takes a direction. The Calendar arithmetic moves into a small helper that steps by a signed amount. The old Calendar behaviour is kept exactly, including the clamping from the 31st to the last day of a shorter month. I drop the no-op trySelectDate calls. The range.trySelect call and the start/end choice for monthStart stay as they are, and the comment explaining the straddling-week case moves with them.

A simpler option would be to keep the stepping as it is and only clamp afterwards. That would still move the selection when the range cannot move, and that silent change is the real defect. Checking canMoveNext before calling moveNext would duplicate what range.moveNext already reports. Using its return value as the gate is the honest source of truth.

The third path is setDates, together with selectDate, which delegates to it, and the constructor, which calls it. setDates stores the date as given. I change it to check the bounds first, store them, and clamp the incoming date before it feeds setMonthStart and updateRange. The fields have to be assigned before the clamp because the clamp reads them, so the order of the statements changes. The existing rule about order still holds: monthStart, minDate and maxDate are all set before updateRange. I extend that javadoc to describe the clamping and the new exception. For example, setDates(2024-01-05, 2024-01-10, 2024-12-31) today selects the 5th, a day the range itself treats as out of bounds. After the change it selects the 10th and builds the month around it.

The fourth path is trySelectDate, which the view calls when a day is tapped. It accepts any date that differs from the current one. I make it return false for a date outside the bounds, before it touches the range, so a tap on a disabled day cannot move the selection. The view probably greys such days already, but the presenter should not depend on that. To let the view ask the same question, I expose a public check of whether a date lies within the bounds. A null bound leaves that side open, which matches how the fields may be null when no limit is wanted.

setMinDate and setMaxDate only store the new value today. setMaxDate's comment admits the bound waits for the next rebuild and that setDates then replaces it with its own argument. Until then, the visible range keeps the old bounds and the selection may sit outside the new ones. I make both setters go through setDates with the current selection and the other existing bound. The change then applies immediately: the selection is clamped, monthStart follows it, and the range is rebuilt in the current mode. A caller will notice one thing. In month mode, after the rebuild the page shows the month of the (possibly clamped) selected date. That is the same thing selectDate does.

Inverted bounds need a decision. If minDate is after maxDate, no date satisfies both, and the clamp would return whichever bound it tests first. I reject that case with an IllegalArgumentException in setDates, which covers the constructor and both setters. The existing caller passes the year 100 and a date a hundred years ahead, so it is unaffected. Equal bounds are allowed and pin the selection to that one day.

scrollToWeek computes an anchor as the range start plus seven days per index and builds a WeekRange around it. An index near the end of a month can put that anchor after maxDate. I clamp the anchor, so the shown week is the last allowed one rather than one past the bound. The stored selectedDate is untouched there, as before. I also refresh the file's opening description and the field comments for minDate and maxDate, so they state that the selection is kept inside the bounds and that the bounds are inclusive.

I leave some things alone on purpose. resetToday, the title logic, getSelectedIndex and the month/week toggling are outside this concern. Paging stays unsynchronized as before, because adding locking is not what this change is about. The clamp helper returns null for a null date, so a null selection still fails where it failed before, in setMonthStart, rather than somewhere new.

Tests should cover several cases. Paging in week mode at maxDate must return false and leave getSelectedDate unchanged. Paging in month mode into the month that holds maxDate must land on maxDate when the same day would lie beyond it. setDates must clamp on both sides. trySelectDate must refuse a date one day past either bound and return false without changing the selection. setMaxDate below the current selection must move the selection to the new bound at once. Passing minDate after maxDate to the constructor or to a setter must throw.

@@ -3,7 +3,10 @@
  * WeekRange, depending on the view mode) in step, rebuilding the range whenever the date, bounds
  * or mode change. Entry points such as setDates, toggleRange, scrollToWeek, moveNext and
  * movePrevious update selectedDate and monthStart, then replace or shift the range and call
- * trySelect on it so the matching week is marked. getTitle and getSelectedIndex read the current
+ * trySelect on it so the matching week is marked. The selected date is always kept between
+ * minDate and maxDate: dates handed in are clamped into the bounds, paging leaves the selection
+ * alone when the range cannot move, and changing a bound rebuilds the range at once.
+ * getTitle and getSelectedIndex read the current
  * range to produce the header text and the week row to scroll to. The range is only assigned
  * through setRange, which ignores null, and several state-changing methods are synchronized on the
  * presenter.
@@ -52,7 +55,14 @@
      */
     private LocalDate today = LocalDate.now();
     private TitleListener titleListener;
+    /**
+     * Inclusive lower bound for the selected date, or null for none. It is handed to every range
+     * built here and enforced by clampToBounds, so the selection never falls before it.
+     */
     private LocalDate minDate;
+    /**
+     * Inclusive upper bound for the selected date, or null for none; see minDate.
+     */
     private LocalDate maxDate;
     private TitleFormatter titleFormatter;
 
@@ -124,8 +134,9 @@
 
     public void scrollToWeek(int weekIndex) {
         // Week n begins n * 7 days after the range start. In month mode the start is the 1st, so
-        // weekIndex 2 lands on the 15th and that date's week is shown.
-        useWeekRange(range.getStart().plusDays(weekIndex * 7));
+        // weekIndex 2 lands on the 15th and that date's week is shown. The anchor is clamped so
+        // that an index past either bound shows the first or last allowed week instead.
+        useWeekRange(clampToBounds(range.getStart().plusDays(weekIndex * 7)));
     }
 
     /**
@@ -205,19 +216,24 @@
     }
 
     public void selectDate(LocalDate date) {
-        // Keeps the current bounds and mode and rebuilds the range around the new date.
+        // Keeps the current bounds and mode and rebuilds the range around the new date, which
+        // setDates clamps into those bounds.
         setDates(date, minDate, maxDate);
     }
 
     /**
      * Order matters: monthStart, minDate and maxDate must be stored before updateRange, which
-     * reads all of them.
+     * reads all of them. The bounds are checked and stored first because the selected date is
+     * clamped into them, so a date outside [minDate, maxDate] selects the nearest bound instead.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
      */
     public void setDates(LocalDate selectedDate, LocalDate minDate, LocalDate maxDate) {
-        this.selectedDate = selectedDate;
-        setMonthStart(selectedDate);
+        checkBounds(minDate, maxDate);
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.selectedDate = clampToBounds(selectedDate);
+        setMonthStart(this.selectedDate);
         updateRange();
     }
 
@@ -251,55 +267,60 @@
     }
 
     public boolean moveNext() {
-        // The range shifts only if canMoveNext allows it, but selectedDate below is advanced
-        // either way; the returned flag reports whether the range moved.
-        boolean rangeSelected = range.moveNext();
+        return page(true);
+    }
+
+    public boolean movePrevious() {
+        return page(false);
+    }
+
+    /**
+     * Shifts the range one page forward or back and carries the selection along with it. When
+     * the range cannot move, nothing changes and false is returned, so the selection never
+     * leaves the visible page or the bounds.
+     */
+    private boolean page(boolean forward) {
+        boolean rangeSelected = forward ? range.moveNext() : range.movePrevious();
+        if (!rangeSelected) {
+            // The range stayed where it was, so the selected date stays too.
+            return false;
+        }
+        // The stepped date may cross a bound that lies inside the new page, so it is clamped.
+        this.selectedDate = clampToBounds(stepDate(selectedDate, forward ? 1 : -1));
+        range.trySelect(selectedDate);
+        // monthStart follows the page just reached so that a later useMonthRange shows it. Moving
+        // back uses the range end, so after moving into a week that straddles two months,
+        // monthStart becomes the later month.
+        setMonthStart(forward ? range.getStart() : range.getEnd());
+        return true;
+    }
+
+    /**
+     * Moves date by amount pages of the current mode: months in MONTH mode, weeks in WEEK mode.
+     */
+    private LocalDate stepDate(LocalDate date, int amount) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(selectedDate.toDate());
+        cal.setTime(date.toDate());
         if (mode == ViewMode.MONTH) {   //月---> 月 ,滑动后月和selected保持一致
             // Calendar.add keeps the day of month where it can and clamps it otherwise, so the
             // 31st becomes the last day of a 30-day month.
-            cal.add(Calendar.MONTH, 1);
-            this.selectedDate = LocalDate.fromCalendarFields(cal);
-            trySelectDate(selectedDate);
+            cal.add(Calendar.MONTH, amount);
         } else if (mode == ViewMode.WEEK) { //周---> 周
-            // Adding one to WEEK_OF_MONTH moves the date forward exactly seven days.
-            cal.add(Calendar.WEEK_OF_MONTH, 1);
-            this.selectedDate = LocalDate.fromCalendarFields(cal);
-            trySelectDate(selectedDate);
-        }
-        range.trySelect(selectedDate);
-        // monthStart follows the range start so that a later useMonthRange shows the month now in
-        // view.
-        setMonthStart(range.getStart());
-        return rangeSelected;
-
-    }
-
-    public boolean movePrevious() {
-        boolean rangeSelected = range.movePrevious();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(selectedDate.toDate());
-        if (mode == ViewMode.MONTH) {   //月---> 月 ,滑动后月和selected保持一致
-            cal.add(Calendar.MONTH, -1);
-            this.selectedDate = LocalDate.fromCalendarFields(cal);
-            trySelectDate(selectedDate);
-        } else if (mode == ViewMode.WEEK) { //周---> 周
-            cal.add(Calendar.WEEK_OF_MONTH, -1);
-            this.selectedDate = LocalDate.fromCalendarFields(cal);
-            trySelectDate(selectedDate);
-        }
-        range.trySelect(selectedDate);
-        // Uses the range end here, so after moving back into a week that straddles two months,
-        // monthStart becomes the later month.
-        setMonthStart(range.getEnd());
-        return rangeSelected;
+            // Each unit of WEEK_OF_MONTH moves the date exactly seven days.
+            cal.add(Calendar.WEEK_OF_MONTH, amount);
+        }
+        return LocalDate.fromCalendarFields(cal);
     }
 
     public boolean trySelectDate(LocalDate date) {
-        // Only a different date changes anything. range.selectDate is given the old date first so
-        // that a MonthRange can clear its current selected flag and index, and then the new date
-        // is offered through trySelect.
+        // Dates outside [minDate, maxDate] are refused, so a tap on a disabled day cannot move
+        // the selection past a bound.
+        if (!isWithinBounds(date)) {
+            return false;
+        }
+        // Otherwise only a different date changes anything. range.selectDate is given the old
+        // date first so that a MonthRange can clear its current selected flag and index, and then
+        // the new date is offered through trySelect.
         if (!this.selectedDate.isEqual(date)) {
             range.selectDate(this.selectedDate);
             this.selectedDate = date;
@@ -315,13 +336,15 @@
     }
 
     public void setMaxDate(LocalDate newMaxDate) {
-        // Only stores the bound. It is applied to the next range built by selectDate, scrollToWeek
-        // or toggleRange; setDates replaces it with its own argument.
-        maxDate = newMaxDate;
+        // Applies the bound at once: the selected date is pulled inside it and the range is
+        // rebuilt around that date in the current mode, as selectDate does. A bound that would
+        // put maxDate before minDate is rejected by setDates.
+        setDates(selectedDate, minDate, newMaxDate);
     }
 
     public void setMinDate(LocalDate newMinDate) {
-        minDate = newMinDate;
+        // See setMaxDate.
+        setDates(selectedDate, newMinDate, maxDate);
     }
 
     public void setTitleListener(TitleListener titleListener) {
@@ -330,6 +353,39 @@
 
     public void resetToday() {
         this.today = LocalDate.now();
+    }
+
+    /**
+     * Returns whether date lies within [minDate, maxDate]; a null bound leaves that side open.
+     * Views can use it to tell which days may be selected.
+     */
+    public boolean isWithinBounds(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate))
+                && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    /**
+     * Returns date moved onto the nearest bound when it lies outside [minDate, maxDate], and date
+     * itself otherwise.
+     */
+    private LocalDate clampToBounds(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static void checkBounds(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
     }
 
     public synchronized void setRange(BoundedDateRange range) {
